While the watch's crypto data is being collected during mutual authentication, calling code only learns whether more responses are needed. It cannot tell which parts have arrived and which are outstanding, so a pairing screen has no real progress to show, and a stalled exchange gives no hint about what the watch never sent. Let the caller of `watchDataCollector` optionally be told, after each accepted response, which parts are still missing, including when nothing is missing any more. Callers that do not ask for this must see no difference, and collection must end exactly when it does today.

`watchDataCollector` returns a suspend handler that merges one `MutualAuthWatchResponse` into the shared holder and returns a Boolean. True means keep collecting, and false means that `message`, `signature`, `watchCertificate` and `watchCipherText` are all set and `sharedKeysCipher` has at least one entry. To produce that Boolean, the handler tests the five fields in order on every response, stopping at the first one that is missing, and folds the answers into one negated conjunction.

That folding is where the useful information is lost. A caller that gets true knows that something is outstanding, but not whether it is one part or four. If the watch goes quiet halfway through, the last thing the caller has heard is another true. The caller could inspect `collected.element` itself, since it owns the holder, but it would then have to repeat the five tests and the rule that a shared-key list counts as present once it is non-empty. Two copies of that rule could drift apart.

So I want the collector to compute the list of missing parts once and use it for both purposes. The list goes to an optional callback, and the handler's Boolean becomes `missing.isNotEmpty()`. By De Morgan's law this is the same condition as today: the negated conjunction is true exactly when at least one of the five tests fails, which is exactly when the list has an entry. What the caller is told and when collection stops therefore cannot disagree.

I considered changing the handler's return type to something richer than a Boolean. That would break whatever consumes the handler, which probably relies on true and false to drive its loop. A received-out-of-total count would be simpler than a list, but it would not say which part is absent, and that is the interesting fact in a stalled exchange. Anyone who wants a count can take the size of the list and subtract it from five. An enum, `WatchDataPart`, with one constant for each field names the parts without exposing any payload bytes to the progress code.

The callback is a new last parameter, `onProgress`, whose default does nothing, so a call that passes only `collected` still compiles and behaves as before. I make it a suspend function type because the handler itself is suspending, and a caller may well want to emit into a flow or switch dispatcher from it. An ordinary lambda literal still works at the call site.

Take a fresh holder and a first response that sets only `watchCertificate`. Under the present lines the handler returns true and says nothing more. Under the new lines `onProgress` receives `MESSAGE`, `SIGNATURE`, `WATCH_CIPHER_TEXT` and `SHARED_KEYS_CIPHER`, and the handler still returns true. Now take a holder that has all four nullable fields and an empty `sharedKeysCipher`, and let a shared-key cipher arrive. Today the result is false; with the change the callback receives an empty list and the result is again false. That empty list lets a progress display finish without a separate signal.

Order matters in two ways. The holder is assigned before the callback runs, so a callback that looks at `collected.element` sees the data that the list describes. Error tags and unknown tags throw while the response is being merged, before either step, so no progress is reported for a response that was rejected. If the callback itself throws, the exception leaves the handler just as a merge failure does, which seems right for code that the caller supplied. A response that fills no new part can report the same list twice in a row, and I say so in the documentation rather than suppress it, because a repeated report still shows that the watch is talking.

The missing parts come from filtering the enum's values through an exhaustive `when`, so the list always follows declaration order whatever order the responses arrive in. Because the `when` is used as an expression, adding a sixth constant without a rule for it would fail to compile. The file's opening comment describes what the handler does, so it needs to mention the new report as well.

Tests should feed the five parts in an order different from the enum's and check both the list and the Boolean after each one, ending with an empty list and false. Another should build the collector without `onProgress` and check that it returns the same sequence of Booleans. A third should send an error tag and check that the exception still surfaces and the callback is never invoked for that response.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch's crypto data from a stream of tagged watch responses. watchDataCollector
- * returns a handler that merges each response into a shared holder and reports whether more
- * responses are needed. processMutualAuthMessage maps each tag onto one field, with two tag names
- * for each field. Error tags and unknown tags are logged and thrown, which ends collection.
+ * returns a handler that merges each response into a shared holder, tells the caller which parts
+ * are still missing and reports whether more responses are needed. processMutualAuthMessage maps
+ * each tag onto one field, with two tag names for each field. Error tags and unknown tags are
+ * logged and thrown, which ends collection.
  */
 package ble.mutualauth
 
@@ -14,25 +15,36 @@
 import kotlin.jvm.internal.Ref
 import steps.sync.toHex
 
+/** The parts of the watch's crypto data, one for each field that the collector waits for. */
+internal enum class WatchDataPart {
+    MESSAGE,
+    SIGNATURE,
+    WATCH_CERTIFICATE,
+    WATCH_CIPHER_TEXT,
+    SHARED_KEYS_CIPHER,
+}
+
 /**
  * The holder lives outside the lambda, so each call starts from the previous result. Returning
  * true means keep collecting. False means all four nullable fields are set and at least one
  * shared-key cipher has arrived.
+ *
+ * [onProgress] runs after each merged response with the parts that are still missing, in the order
+ * of [WatchDataPart], and with an empty list once the data is complete. The same list can come
+ * twice in a row when a response fills no new part. Error tags and unknown tags throw before it
+ * runs.
  */
 internal fun MutualAuthHandler.watchDataCollector(
     collected: Ref.ObjectRef<WatchCryptoData>,
+    onProgress: suspend (List<WatchDataPart>) -> Unit = {},
 ): suspend (MutualAuthWatchResponse) -> Boolean =
     { watchResponse ->
         val data = processMutualAuthMessage(watchResponse, collected.element)
         collected.element = data
+        val missing = data.missingParts()
+        onProgress(missing)
         // Keep collecting until every part of the watch data has been received
-        !(
-            data.message != null &&
-                data.signature != null &&
-                data.watchCertificate != null &&
-                data.watchCipherText != null &&
-                data.sharedKeysCipher.isNotEmpty()
-        )
+        missing.isNotEmpty()
     }
 
 private fun MutualAuthHandler.processMutualAuthMessage(
@@ -78,3 +90,18 @@
     }
     return data
 }
+
+/**
+ * Lists the parts that have not arrived yet, in declaration order. The shared keys count as
+ * arrived once the list holds at least one cipher.
+ */
+private fun WatchCryptoData.missingParts(): List<WatchDataPart> =
+    WatchDataPart.values().filter { part ->
+        when (part) {
+            WatchDataPart.MESSAGE -> message == null
+            WatchDataPart.SIGNATURE -> signature == null
+            WatchDataPart.WATCH_CERTIFICATE -> watchCertificate == null
+            WatchDataPart.WATCH_CIPHER_TEXT -> watchCipherText == null
+            WatchDataPart.SHARED_KEYS_CIPHER -> sharedKeysCipher.isEmpty()
+        }
+    }
